The procedure template list can only be used for editing: tapping any row always opens the edit screen. A screen that wants the user to choose a template, for instance to apply it somewhere, cannot reuse the list. Let a screen ask for the list as a chooser. Tapping a row then hands that template to the screen and the edit screen stays closed. Templates that are switched off must still be listed but must not be selectable, since choosing one makes no sense. Screens that use the list for editing must keep working exactly as now.

The adapter is its own click listener, and onClick has only one outcome. It reads the bean from the row's tag, builds an intent for ProcedureEditActivity with editType 2 and the row's tempId, and starts it for a result with request code 1. Nothing the hosting screen passes in can change that. The constructor takes a context, the data, a row layout and isProject, and isProject only travels on to the edit screen as an extra. So the list shows what a chooser would need, but a tap in it can never mean "this one".

The smallest thing that opens this up is a listener supplied by the screen. When it is there, onClick gives it the bean and returns before any intent is built. When it is not, onClick runs on into the code it has today. I name it OnProcedurePickListener and nest it in the adapter, because it makes no sense away from this list. It receives the whole ProcedureInner rather than just tempId, since a screen that has let the user choose a template will probably want to show its name as well.

Another way would be to let the screen put its own View.OnClickListener on the rows. That would make each screen read the bean out of a tag whose key is R.drawable.weather_bg, which is a private arrangement between convert and onClick and should stay so. A plain boolean for choosing is no better, because the adapter would still need some route for returning the result. The presence of the listener can serve as the mode by itself, so there are no two settings that could disagree.

I pass the listener through a second constructor instead of a setter. The mode affects how rows are bound, not only what a tap does, so a setter called after the first layout would leave bound rows in the wrong state until they were bound again. With a final field set at construction that cannot happen. The new constructor leaves out isProject, because that value is only meant for the edit screen, which a chooser never opens. The field then keeps its default of false and is not read.

Switched-off templates need a decision in convert. I enable the row view when there is no pick listener, or when bean.on_off is 1, the value for a template that is switched on. A disabled view does not deliver a touch as a click, and it shows no pressed state either, so the user is not led to think the tap was taken. Checking on_off inside onClick would also block the choice, but the row would still react to the finger and then do nothing.

Recycling is the trap here. A row view that last showed a switched-off template may next show one that is on, and the enabled flag stays on the view between binds. The flag therefore has to be written on every bind, in both directions, just as the tag already is. Disabling only the switched-off rows would slowly spread dead rows through the list as the user scrolls.

Take a template with tempId 7 and on_off 1. Today a tap starts the edit screen with editType 2 and tempId 7, and it still does when the adapter is built with isProject. Built with a pick listener, the same tap calls onProcedurePicked with that bean and starts nothing. Now take tempId 8 with on_off 2. Today, and in editing use afterwards, a tap opens it for editing, which matters because a switched-off template must remain editable. In a chooser its row is disabled and the listener hears nothing.

ProcedureInnerActivity builds the adapter with a boolean as the fourth argument, so it still resolves to the existing constructor and gets a null listener. A null passed to the new constructor would fall back to editing with isProject false, so its comment says the listener must not be null. The class comment also has to change, because it says that a tap opens the edit screen and that the bean is read only to build the intent.

A test should bind one row view first to a bean with on_off 2 and then to one with on_off 1, with a pick listener set, and expect isEnabled to go from false to true. Checking the flag is safer than calling performClick, which ignores it. A second test should click an enabled row and expect exactly that bean in the listener and no started activity. A third should use the isProject constructor with on_off 2 and expect an enabled row and the edit intent.

@@ -1,8 +1,9 @@
 /*
- * Lists procedure templates with an on/off state and an exception marker, and opens
- * ProcedureEditActivity for the tapped row. The adapter is its own click listener. convert stores
- * each row's bean on the row view under a resource-id tag key, and onClick reads it back to build
- * the edit intent.
+ * Lists procedure templates with an on/off state and an exception marker. A tapped row opens
+ * ProcedureEditActivity, or, when the list is built with a pick listener, is handed to that
+ * listener instead. The adapter is its own click listener. convert stores each row's bean on the
+ * row view under a resource-id tag key, and onClick reads it back to build the edit intent or to
+ * report the pick.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -25,9 +26,34 @@
      */
     boolean isProject;
 
+    /**
+     * Receives the tapped template when the list is used for choosing. Null when a tap opens the
+     * edit screen.
+     */
+    private final OnProcedurePickListener pickListener;
+
+    /**
+     * Told which template the user chose from the list.
+     */
+    public interface OnProcedurePickListener {
+        void onProcedurePicked(ProcedureInnerBean.ProcedureInner procedure);
+    }
+
     public ProcedureAdapter(Activity context, List<ProcedureInnerBean.ProcedureInner> datas, int resLayoutId, boolean isProject) {
         super(context, datas, resLayoutId);
         this.isProject = isProject;
+        this.pickListener = null;
+    }
+
+    /**
+     * Builds the list for choosing a template instead of editing one. Templates that are switched
+     * off are listed but cannot be tapped.
+     *
+     * @param pickListener receives the chosen template, must not be null
+     */
+    public ProcedureAdapter(Activity context, List<ProcedureInnerBean.ProcedureInner> datas, int resLayoutId, OnProcedurePickListener pickListener) {
+        super(context, datas, resLayoutId);
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -56,6 +82,9 @@
         // in it.
         LinearLayout mLinearLayout = (LinearLayout) holder.getConvertView();
         mLinearLayout.setOnClickListener(this);
+        // When choosing, only a template that is switched on (on_off 1) can be tapped. Set on every
+        // bind, because a recycled row keeps the flag of the template it showed before.
+        mLinearLayout.setEnabled(pickListener == null || bean.on_off == 1);
         // a resource id serves as the unique tag key
         mLinearLayout.setTag(R.drawable.weather_bg, bean);
     }
@@ -65,6 +94,11 @@
         switch (v.getId()) {
         }
         ProcedureInnerBean.ProcedureInner mProcedureInner = (ProcedureInnerBean.ProcedureInner) v.getTag(R.drawable.weather_bg);
+        if (pickListener != null) {
+            // The hosting screen decides what happens next, the edit screen stays closed.
+            pickListener.onProcedurePicked(mProcedureInner);
+            return;
+        }
         // Builds the intent with editType 2 and the row's tempId, and starts it for a result with
         // request code 1 on mContext, so the hosting screen receives the outcome.
         Intent intent = new Intent(mContext, ProcedureEditActivity.class);
